When the category list is given new data, the screen does not follow. The adapter swaps its rows silently, so the old categories stay visible until something else notifies it. Supplying new data should be enough for the list to show it, and only rows that were added, removed, moved or visibly changed should be refreshed, so that the rest stay undisturbed. A tap must always report the row's current position and the category's current entries, even after such an update. Passing the adapter the list it already holds must keep the rows instead of emptying them.

Today setData clears themesList, adds the new models and stores the name, and it ends there. No notify method is called, and the header comment says so openly. An attached RecyclerView therefore keeps drawing the views it has already bound while the adapter's data is different. Every caller has to remember a second step, and forgetting it leaves stale rows on the screen. Since setData is the place that knows both the old and the new rows, the notification belongs there.

The smallest remedy would be notifyDataSetChanged at the end of setData. It would show the right rows, but it invalidates every row, even when only one category differs, and it gives the RecyclerView no information about insertions or moves. DiffUtil is part of the RecyclerView library that the file already uses, and it reports exactly which rows were inserted, removed, moved or changed. ListAdapter would do this too, but it keeps its own list, whereas themesList is a public property that other code may read, so I keep the current base class and run the comparison inside setData.

The comparison needs a notion of row identity and a notion of visible content. The category's text is the only label that the binding code shows for a row, so two models with equal text count as the same row. The visible content is that text plus the first three subList entries, so those three texts decide whether a row is bound again. I read them with getOrNull, because setData accepts a model with a shorter subList today without throwing, and the comparison should not introduce a failure there. Binding such a model still fails as before, which is a separate matter.

Precise notifications expose a problem in the click listener. It currently passes the position captured when the row was bound, and a row that merely shifts is not bound again. Take rows A, B and C, replaced by A, X, B and C. Under the present lines nothing is notified, so the screen still shows A, B and C, and a tap on B passes position 1. With the comparison in place, one insertion at position 1 is dispatched and B slides to position 2 without a rebind. A captured position would still say 1, which is now X, so the listener has to ask the holder for adapterPosition when the tap happens, and it then passes 2.

The subList has the same weakness. Suppose A arrives as a new model whose first three entries are unchanged but whose fourth entry is different. The row looks identical, so it is not bound again, and a listener holding the old themeModel would hand over the old subList. Reading the model from themesList at tap time gives the new subList with its new fourth entry, still as the model's own list and not a copy. The alternative is to compare whole subLists, but that would rebind rows that look no different. categoryName is already read at tap time, so a new name alone needs no rebinding.

adapterPosition can be NO_POSITION, which is -1, for example when the tapped row has just been removed. Looking up the model with getOrNull covers that case and any other index outside the list, and the tap is then ignored because there is no current row to report. Once the listener works this way, binData has no use for its position parameter, so I drop it together with the argument in onBindViewHolder.

There is also an aliasing trap. If someone passes themesList itself to setData, the present code clears it and then adds the now empty list to itself, which leaves zero rows. With a comparison computed beforehand this would be worse, because DiffUtil would report no changes while the adapter had become empty. Copying the incoming list before anything is cleared solves both, and the rows simply stay.

Callers that follow setData with notifyDataSetChanged probably exist, and they keep working, only with a redundant full refresh. A caller that sends its own insert or remove notifications would now count the same change twice, so that has to be checked. The comparison runs synchronously and its result is dispatched to the RecyclerView, so setData must run on the main thread and outside a layout pass. A list of categories is probably short enough for that cost not to matter.

A test should register an AdapterDataObserver and replace A, B, C with A, X, B, C, expecting a single insertion at position 1. It should also tap B without a rebind and expect position 2 with B's subList, and check that a changed fourth entry causes no change event but does reach the listener. Passing themesList to setData should leave the row count as it was and send no events.

@@ -1,15 +1,16 @@
 /*
  * Lists text-face categories. Each row shows the category's own text and the first three entries
  * of its subList. A tap hands the whole subList, the row position and categoryName to the lambda
- * given at construction. setData replaces the rows and the name together but calls no notify
- * method, so the RecyclerView shows new rows only after the adapter is attached or notified
- * elsewhere.
+ * given at construction. setData replaces the rows and the name together and notifies the
+ * RecyclerView of the rows that were added, removed, moved or visibly changed; other rows are
+ * not bound again.
  */
 package com.norvano.spellingmaster.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norvano.spellingmaster.databinding.TextfaceItemBinding
@@ -25,10 +26,17 @@
     var categoryName: String = ""
     var selectedThemePosition = -1
 
+    /**
+     * Call on the main thread and outside a layout pass, as the changes are dispatched at once.
+     */
     fun setData(list: ArrayList<TextFaceModel>, name: String) {
+        // Copied first, because list may be themesList itself.
+        val newRows = ArrayList(list)
+        val changes = DiffUtil.calculateDiff(RowDiff(themesList, newRows))
         themesList.clear()
-        themesList.addAll(list)
+        themesList.addAll(newRows)
         categoryName = name
+        changes.dispatchUpdatesTo(this)
     }
 
     fun setLastPosition(pos: Int) {
@@ -48,7 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: ThemesViewHolder, position: Int) {
-        holder.binData(themesList[position], position)
+        holder.binData(themesList[position])
     }
 
     override fun getItemCount(): Int {
@@ -59,7 +67,6 @@
         RecyclerView.ViewHolder(binding.root) {
         fun binData(
             themeModel: TextFaceModel,
-            position: Int,
         ) {
             // Each TextFaceModel needs at least three subList entries; fewer makes these reads
             // throw IndexOutOfBoundsException during binding, and entries past the third are not
@@ -71,13 +78,42 @@
             binding.apply {
 
                 itemView.setOnClickListener {
-                    // Passes the model's own subList, not a copy, with the position captured when
-                    // this row was bound.
-                    listener.invoke(themeModel.subList, position, categoryName)
+                    // Position and model are looked up at tap time, because setData does not
+                    // rebind rows that only moved or look the same. Passes the model's own
+                    // subList, not a copy.
+                    val row = adapterPosition
+                    val model = themesList.getOrNull(row) ?: return@setOnClickListener
+                    listener.invoke(model.subList, row, categoryName)
                 }
             }
         }
     }
 
+    /**
+     * Matches rows by category text and compares the three subList entries that a row shows.
+     */
+    private class RowDiff(
+        private val oldRows: List<TextFaceModel>,
+        private val newRows: List<TextFaceModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].text == newRows[newItemPosition].text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFaces = oldRows[oldItemPosition].subList
+            val newFaces = newRows[newItemPosition].subList
+            return (0 until 3).all { oldFaces.getOrNull(it)?.text == newFaces.getOrNull(it)?.text }
+        }
+    }
+
 
 }
